The test driver can follow the app forwards, from one screen to the next, but it cannot come back. Once a screen closes, the driver stays on the closed screen, and the screen that opened it is forgotten, so no test can check what a user sees after returning.

Tests should be able to press back, and to go on from a screen that closed itself. Either way they should land on the nearest open screen below, which has received any result it asked for and is running again. A showing dialog should take the back press first. Tests that never go back must behave as they do today.

At present `settle` polls the application shadow for a started activity, builds it, and overwrites both `controller` and `activity`. The controller of the previous screen is held nowhere else, so it is lost at that moment. If the new screen then finishes, `activity` still points at it, and every later step prints or clicks a screen that a user no longer has in front of them.

The intent that `settle` takes from the application shadow also lacks the request code. A screen opened with `startActivityForResult` therefore cannot answer its opener, even if a test finds the opener by some other way. Any app code in `onActivityResult`, or in the `onResume` that follows a return, is out of reach for a test that uses only this driver.

The driver needs a stack of the screens below the current one. Each entry holds the opener's controller, the intent it sent and the request code. I store the controller and not the activity, because `recreate` replaces the activity instance while it keeps the controller. An opener that was re-created before it opened the next screen is then still found correctly.

The obvious shortcut is to let `settle` return to the opener as soon as it notices a finished screen. I decide against that. `activity` is public, and an existing test may well check that the current screen is finishing after a click. Such a test would suddenly look at a different screen. Returning is therefore an explicit act: `back` presses the key, and `closed` goes on from a screen that finished by itself, for example after a save. `closed` fails with a message if the screen is still open, so a test cannot pass over a save that never closed its screen.

The same caution decides when the opener is paused. A device pauses and stops it when the next screen covers it, but `settle` leaves it resumed today. Changing that would run `onPause` and `onStop` in tests that never go back. Instead, the opener goes through pause and stop at the moment of return, just before the result arrives, and then through restart and resume. The cost is that its `onPause` runs later than on a device. A test about that exact ordering would need something more, but the code that runs on return does get its callbacks.

For the request code I peek at the next started activity through the current activity's shadow, immediately before the application shadow consumes it. Both should read the same queue, since Robolectric records started activities centrally. When there is no current activity, or nothing is waiting, the code is -1. That is also the platform's value for a plain `startActivity`, and the opener gets a result only when the code is zero or more.

`receiveResult` finds the pending request by comparing intents, so the intent must stay as the opener sent it. Robolectric may fill in the component of an implicit intent when it builds the activity, and that would break the comparison. I therefore give the new activity a copy and keep the original in the stack entry. The activity sees the same action, component and extras, and only the identity of the `Intent` object differs.

Take a screen that opens another with request code 7, where the second one sets `RESULT_OK` with an intent whose action is `answer`. Under the present lines, finishing the second screen leaves `activity` on it, and the first screen hears nothing. Under the new lines, `back` makes the first screen current, calls its `onActivityResult` with 7, -1 and that intent, and then calls `onRestart`. The recorded calls are `result 7 -1 answer` followed by `restart`.

The second example has a finished screen in the middle. The first screen asks with code 7, the second starts a third and finishes at once, and then the third finishes too. One step down is not enough here, because the second screen is gone for the user. The return therefore loops while the current screen is finishing. The third screen's opener is already finishing, so it gets no result, and the next round hands the second screen's own result to the first. The log is again `result 7 -1 answer` and `restart`, and the second screen ends up destroyed.

Back has to respect dialogs. If the latest dialog is showing, it gets the key, and the activity under it does not. Cancel listeners may run through the looper, so `back` settles before it checks whether the activity has finished. A dialog whose cancel listener closes its screen then leads back to the opener in the same step, while a harmless dialog only disappears.

One platform detail needs care. Recent Android versions do not simply finish the root activity of a task on back, and Robolectric treats every activity as a task root by default. Before the press I set the flag from whether the stack is empty, so a screen with an opener finishes as it would on a device. On the launch screen there is nothing to return to, so it stays current whether or not it finishes.

The stack must not outlive its meaning. `launch` clears it, since a fresh start has nothing underneath. An intent with `FLAG_ACTIVITY_CLEAR_TASK` clears it as well, because back must not lead to screens that the app has thrown away. A screen is recorded as opener only if the driver's controller really belongs to `activity`, so a test that assigns `activity` itself does not get a stale controller pushed. One limit remains: if a screen starts two others in one go, the second counts as opened by the first, and its result would go there.

Two tests pin this down with two bare activities, so they depend on neither the app's screens nor the server. The first shows a dialog over the answering screen and checks that one back press closes only the dialog, while the next one returns with the result before the restart. The second covers the finished screen in the middle by way of `closed`. They compare the opener by identity, because a newly built copy of the same class would look right on screen and still be wrong.

@@ -1,13 +1,18 @@
 package com.solsanix.hsinghaipiano
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +35,10 @@
     var activity: Activity? = null
     private var controller: ActivityController<out Activity>? = null
 
+    /** A screen below the current one, with the intent and the request code (-1: no result wanted) it opened the next with. */
+    private class Opener(val controller: ActivityController<out Activity>, val request: Intent, val code: Int)
+    private val below = ArrayDeque<Opener>()
+
     init {
         // A device starts the manifest's content providers with the App (the AutoSize stand-in hooks the screens in its
         // provider); Robolectric leaves them until their authority is first asked for, so the host starts them here.
@@ -45,6 +54,42 @@
         click("Accept")
         settle(3000)
         show("after 3 s")
+    }
+
+    @Test
+    fun backReturnsToTheOpenerWithTheResult() {
+        val asking = ask()
+        val answering = activity
+        Dialog(answering!!).show()
+        back()
+        assertSame("the dialog takes the first back", answering, activity)
+        back()
+        assertSame(asking, activity)
+        assertEquals(listOf("result 7 -1 answer", "restart"), asking.seen)
+    }
+
+    @Test
+    fun closedPassesOverAFinishedScreen() {
+        val asking = ask()
+        val answering = activity!!
+        answering.startActivity(Intent(app, Asking::class.java))
+        answering.finish()
+        settle()
+        activity!!.finish()
+        closed()
+        assertSame(asking, activity)
+        assertEquals(listOf("result 7 -1 answer", "restart"), asking.seen)
+        assertTrue(answering.isDestroyed)
+    }
+
+    /** Opens Asking and, from it, Answering with request code 7. */
+    private fun ask(): Asking {
+        controller = Robolectric.buildActivity(Asking::class.java).setup()
+        val asking = controller!!.get() as Asking
+        activity = asking
+        asking.startActivityForResult(Intent(app, Answering::class.java), 7)
+        settle()
+        return asking
     }
 
     /** Starts the launcher activity, or says why it can't and returns null. */
@@ -57,6 +102,7 @@
         }
         val store = Class.forName("app.util.SettingsStore").getMethod("getInstance").invoke(null)
         store.javaClass.getMethod("put", String::class.java, Any::class.java).invoke(store, "api_host", server.url)
+        below.clear()
         controller = Robolectric.buildActivity(type, intent).setup()
         activity = controller!!.get()
         show("launch")
@@ -68,10 +114,14 @@
         repeat((ms / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            val code = activity?.let { shadowOf(it).peekNextStartedActivityForResult()?.requestCode } ?: -1
             shadowOf(app).nextStartedActivity?.let { next ->
                 val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)!!.activityInfo.name
                 val type = Class.forName(name).asSubclass(Activity::class.java)
-                controller = Robolectric.buildActivity(type, next).setup()
+                if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) below.clear()
+                else controller?.takeIf { it.get() === activity }?.let { below.addLast(Opener(it, next, code)) }
+                // A copy: the result finds its request by the intent as the opener sent it.
+                controller = Robolectric.buildActivity(type, Intent(next)).setup()
                 activity = controller!!.get()
             }
         }
@@ -110,10 +160,65 @@
 
     fun type(id: Int, text: String) = step("type \"$text\"") { activity!!.findViewById<EditText>(id)!!.setText(text) }
 
+    /** Presses back: a showing dialog takes it, else the activity; if that closes, the screen that opened it is current again. */
+    @Suppress("DEPRECATION")
+    fun back() = step("back") {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else {
+            shadowOf(activity!!).setIsTaskRoot(below.isEmpty())
+            activity!!.onBackPressed()
+        }
+        settle()
+        returnToOpener()
+    }
+
+    /** Goes on from a screen that closed itself, to the one that opened it. */
+    fun closed() = step("closed") {
+        check(activity!!.isFinishing) { "${activity!!.javaClass.name} is still open" }
+        returnToOpener()
+    }
+
+    /** Goes down to the nearest screen that isn't finished, handing each result to the opener that asked for it. */
+    private fun returnToOpener() {
+        while (activity!!.isFinishing && controller?.get() === activity) {
+            val opener = below.removeLastOrNull() ?: return
+            val closed = controller!!.pause()
+            val result = shadowOf(activity!!)
+            controller = opener.controller
+            activity = opener.controller.get()
+            if (!activity!!.isFinishing) {
+                // settle() leaves the opener resumed, so it is stopped only here, to come back as on a device.
+                opener.controller.pause().stop()
+                if (opener.code >= 0) shadowOf(activity!!).receiveResult(opener.request, result.resultCode, result.resultIntent)
+                opener.controller.restart().resume()
+            }
+            closed.stop().destroy()
+        }
+    }
+
     private fun step(name: String, action: () -> Unit) {
         action()
         settle()
         show(name)
+    }
+
+    /** A bare screen that notes what it is told when the screen it opened closes. */
+    class Asking : Activity() {
+        val seen = mutableListOf<String>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            seen += "result $requestCode $resultCode ${data?.action}"
+        }
+
+        override fun onRestart() {
+            super.onRestart()
+            seen += "restart"
+        }
+    }
+
+    /** A bare screen that has its result ready from the start. */
+    class Answering : Activity() {
+        init { setResult(RESULT_OK, Intent("answer")) }
     }
 
     companion object {
